When there are more pages than the page indicator has room for, the row of dots is still centred as a whole, so both ends fall outside the view. On the first or last pages the highlighted dot is then out of sight, and the user cannot tell where they are. A row that is too wide should move with the pages so that the current page's dot stays in view while resting on any page. Dots passing the sides should dwindle instead of being cut. Rows that fit must look exactly as they do now.

Today `dotX` places every dot from the middle of the view: half the width, minus half the row width, plus the index times `spacing`. Nothing in that formula knows whether the row fits. The row grows by one `spacing` for each page while the view does not, so past a certain count the outer dots get centres below zero or beyond `getWidth()`. The selected dot is placed from `dotX(position)`, so it goes out of sight along with them.

Numbers make this plain. At density 3 the radius is 9 and the spacing 30. In a view 300 wide with 20 pages the row is 570 wide, so dot 0 sits at 150 - 285 = -135 and dot 19 at 435. Resting on page 0, the highlighted dot is drawn at -135, well outside the view, and the user sees only default dots. The page count is taken from the pager adapter's item count, probably one page for each city plus any location page, so a long city list is enough to get there.

I considered squeezing `spacing` until the row fits. It is a public final field, the gap would change with the count, and with enough pages the dots would touch and then overlap. Shrinking the radius along with it only delays the same end. Moving the row under the view keeps size and rhythm constant at any count, and it suits an indicator that already slides its selected dot by the scroll offset.

The shift belongs inside `dotX`, because both the default dots and the selected one take their place from it and so cannot drift apart. `rowShift` returns 0 when the row fits, which leaves the old formula's result as it is. Otherwise it aims to put the selected dot in the middle and limits the shift to half the overflow either way, so the row never moves further than needed to show its first or last dot whole. In the example the overflow is 570 + 22.5 - 300 = 292.5 and the limit 146.25. Page 0 now rests at 11.25, page 19 at 288.75, and page 10 at 150.

The 11.25 is the new `edge`, one and a quarter radii. The ring for the location page is stroked at half the radius, and half of that stroke lies outside the circle, so a plain radius of margin would shave the ring. With this margin ten pages still fit in 300, since 270 + 22.5 is 292.5, and eleven are the first to scroll. A row that overflows by less than the stroke's share moves by a pixel or two at most, which is the right result for a ring that was being cut.

The shift has to follow the offset as well as the page, or the row would jump at each page change during a swipe. I put the existing expression for the sliding distance in `slide` and use it both for the row and for the selected dot. With `trackScroll` off it is 0, so the row steps page by page just as the dot does. On page 10 with offset 0.8 the selected dot stays at 150 while the row moves 24 to the left beneath it.

Dots at the sides need care, because a moving row carries them across the boundary. `dotRadius` scales a dot by its distance to the nearer side once that is less than `edge`, and the loop skips dots with no room left. In the last example dot 6 is at 6 and gets a radius of 4.8. The stroke width now follows each dot's own radius, so a shrinking ring still only touches the side. The selected dot keeps the full radius, and the stroke is set back to `radius / 2` before it is drawn. One small side effect is that a view narrower than two `edge` lengths also gets a smaller default dot, which the selected one covers on a single page.

The pager callback passes the position modulo `pageCount`, so paging probably wraps round. During a swipe from the last page to the first, the selected dot slides past the end of the row, as it already does, and in a wide row that takes it out of the view until the position becomes 0 and the row returns to its start. I leave that alone, since the promise is about resting on a page and a wrap animation is a different feature.

A test should lay the view out at a known width and check `dotX`, deriving the expected values from `radius` and `spacing` so that density does not matter. It should pin three pages at their present centres, the first and last pages of a long row at `edge` from each side, and a middle page with an offset at the centre. It should also check `dotRadius` inside the view, near a side and beyond it, and that `trackScroll` off ignores the offset.

@@ -1,6 +1,7 @@
 /*
  * Stores the page count and the pager's latest position and offset. Each draw lays the dots in a
- * row centred both ways. All dots are drawn first in the default colour, and the selected dot is
+ * row centred both ways, or, when the row is wider than the view, moved sideways to keep the
+ * selected dot in sight. All dots are drawn first in the default colour, and the selected dot is
  * then drawn over them, shifted by the offset when trackScroll is on.
  */
 package com.fenvaro.weather.view.widget.view;
@@ -15,7 +16,8 @@
 /**
  * A row of dots, one a page, centred in the view; the current page's dot is drawn in the selected
  * colour and, while tracking the scroll, slides toward the next page by the scroll offset. With a
- * location page the first dot is a ring.
+ * location page the first dot is a ring. A row too wide for the view moves with the pages, and its
+ * dots shrink away at the sides.
  */
 public class ViewPagerIndicator extends View {
     public int pageCount;
@@ -30,6 +32,8 @@
     public int selectedColor = Color.WHITE;
     public final float radius;
     public final float spacing;
+    /** The least distance from a dot's centre to a side of the view that leaves the dot uncut. */
+    public final float edge;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -38,6 +42,8 @@
         // Dots have a 3 dp radius, and their centres are 10 dp apart.
         radius = 3 * density;
         spacing = 10 * density;
+        // The ring's stroke reaches a quarter of the radius beyond the circle.
+        edge = radius * 1.25f;
     }
 
     public void setHasLocation(boolean hasLocation) {
@@ -57,27 +63,57 @@
         invalidate();
     }
 
-    /** The x of the centre of dot index. */
+    /** How far the selected dot stands to the right of its page's own dot. */
+    public final float slide() {
+        return trackScroll ? positionOffset * spacing : 0;
+    }
+
+    /** How far the row is moved from the centre to keep the selected dot in view; 0 if it fits. */
+    public final float rowShift() {
+        float rowWidth = (pageCount - 1) * spacing;
+        float overflow = rowWidth + 2 * edge - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Centre the selected dot, but never move past the first or the last dot.
+        float wanted = rowWidth / 2f - (position * spacing + slide());
+        float limit = overflow / 2f;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    /** The radius of a default dot centred at x: smaller near a side, 0 or less outside. */
+    public final float dotRadius(float x) {
+        float room = Math.min(x, getWidth() - x);
+        return radius * Math.min(1, room / edge);
+    }
+
+    /** The x of the centre of dot index, with the shift of a row too wide for the view. */
     public final float dotX(int index) {
         float rowWidth = (pageCount - 1) * spacing;
         // For example, width 300, spacing 30 and 3 pages put the centres at 120, 150 and 180.
-        return getWidth() / 2f - rowWidth / 2f + index * spacing;
+        return getWidth() / 2f - rowWidth / 2f + rowShift() + index * spacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        // A stroke of half the radius is used for the ring dot.
-        paint.setStrokeWidth(radius / 2);
         for (int i = 0; i < pageCount; i++) {
+            float dotX = dotX(i);
+            float dotRadius = dotRadius(dotX);
+            if (dotRadius <= 0) {
+                continue;
+            }
             paint.setColor(defaultColor);
             paint.setStyle(i == 0 && hasLocation ? Paint.Style.STROKE : Paint.Style.FILL);
-            canvas.drawCircle(dotX(i), cy, radius, paint);
+            // A stroke of half the dot's radius is used for the ring dot.
+            paint.setStrokeWidth(dotRadius / 2);
+            canvas.drawCircle(dotX, cy, dotRadius, paint);
         }
         if (pageCount > 0) {
             // Position 1 with offset 0.4 and spacing 30 slides the dot 12 px right of dot 1.
-            float x = dotX(position) + (trackScroll ? positionOffset * spacing : 0);
+            float x = dotX(position) + slide();
+            paint.setStrokeWidth(radius / 2);
             paint.setColor(selectedColor);
             // The selected dot stays a ring only while it rests on the first page. Any offset
             // makes it filled.
